The provider tests only ever pass a LIMIT clause with an offset of zero ("limit 0, 1"). That cannot be told apart from a plain "limit 1", so nothing checks that the offset part of a sort order survives the trip through the content resolver. A provider that dropped or misread the offset would still pass. We want cases that show the offset skipping rows in the requested order, a count larger than what is left after the offset, and an offset past the last row giving an empty result rather than an error or stray rows.

The second test, selectionsAreAndedAndOrderKeepsItsLimit, inserts three rows for model "M" with versions "a", "b" and "c". It then queries CONTENT_URI with "up_model=? and up_version<>?" and the arguments "M" and "c", and uses the sort order "_id desc limit 0, 1". It expects one row with version "b". That proves the two selection arguments are ANDed and that a limit in the sort order is honoured. It proves nothing about the offset, because an offset of 0 leaves the result unchanged.

This gap is real for a content provider. A limit usually arrives either appended to the sort order, as here, or split out and parsed. A provider that keeps only the number after the comma still returns "b" for "limit 0, 1". For example, if the provider read "limit 0, 1" as "limit 0", the count would be 0 and the current test would fail. But if it dropped everything before the comma and used "limit 1", the current test would pass even though any caller paging with a non-zero offset would get the wrong rows. So the missing check is the case where the offset is non-zero and decides which row comes back.

I want three cases. The first is the existing filter with the offset shifted to 1. The rows left after excluding "c" are "b" and "a" in descending _id order. Under "_id desc limit 1, 1" the result should be exactly "a". A provider that ignored the offset would return "b", so this case fails on exactly the fault I care about. The second case asks for more rows than remain. With all three rows of "M" in ascending order, "_id asc limit 1, 5" should give "b" then "c", two rows and not three. The third is an offset equal to the row count. With two rows, "_id asc limit 2, 1" should give a cursor with no rows, whose moveToFirst returns false.

For the first two cases I want to compare whole lists, not a count plus one cell. Two entries in the wrong order, or one extra row, would slip past a check of only the first row. So I add a small private helper that walks a cursor from its start position with moveToNext, collects the "up_version" column into a List, closes the cursor and returns the list. Comparing against Arrays.asList("a") or Arrays.asList("b", "c") then pins both the count and the order. It needs java.util.ArrayList, Arrays and List imports. The empty-cursor case reads better with getCount and an assertFalse on moveToFirst, so assertFalse joins the static imports.

The second test and both new tests build rows for one model with a list of versions, and the existing loop in the second test does exactly that. Rather than copy the loop twice more, I move it into a helper that takes the DAO, the model and the versions, and use it in the existing test as well. That test keeps its query, its two assertions on the cursor and its final check that queryByModel("M") gives "c". Only the way the rows are inserted changes, and the values inserted are the same: model "M", versions "a", "b", "c", in that order, with isDownload left at its default as before.

I considered the alternative of checking offsets through the DAO instead of the resolver. The task, though, is about the provider honouring what a caller passes in the sort order. Only insert4, queryByModel and updateFileSize are exercised on the DAO here, and none of them takes a limit, so the resolver is the right path. I also considered adding delete or update calls through the resolver. Whether the provider supports them has not been checked, and it is a different question from the offset, so I leave that alone.

There are edge cases in the ordering assumption. These tests rely on _id increasing in insertion order, which the existing test already relies on for "newest row of the model wins", so I add no new assumption. Robolectric gives each test a fresh application, so rows from one test should not leak into another's counts. The empty-result case also relies on SQLite's rule that an offset at or beyond the row count yields no rows rather than an error. If the provider parsed the clause itself, this case shows that it copes.

What the new cases pin down is that the offset in "limit offset, count" reaches the query and is applied after the selection and the sort. For the same two-argument filter, "limit 0, 1" gives "b" and "limit 1, 1" gives "a". A count beyond the end gives only what remains, and an offset at the end gives an empty cursor. The existing checks are untouched, so nothing that passes today is loosened.

@@ -6,6 +6,7 @@
 package com.bririrex.app.sdk.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VYProviderTest {
@@ -56,12 +61,7 @@
     public void selectionsAreAndedAndOrderKeepsItsLimit() {
         Context context = RuntimeEnvironment.getApplication();
         UpdateInfoDao dao = new UpdateInfoDao(context);
-        for (String version : new String[] {"a", "b", "c"}) {
-            UpdateInfo info = new UpdateInfo();
-            info.model = "M";
-            info.version = version;
-            dao.insert4(info);
-        }
+        insertVersions(dao, "M", "a", "b", "c");
         Cursor cursor = context.getContentResolver().query(UpdateInfoDao.CONTENT_URI, null,
                 "up_model=? and up_version<>?", new String[] {"M", "c"}, "_id desc limit 0, 1");
         assertEquals(1, cursor.getCount());
@@ -71,4 +71,49 @@
         // the newest row of the model wins
         assertEquals("c", dao.queryByModel("M").version);
     }
+
+    @Test
+    public void limitOffsetSkipsRowsInSortOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        UpdateInfoDao dao = new UpdateInfoDao(context);
+        insertVersions(dao, "M", "a", "b", "c");
+        ContentResolver resolver = context.getContentResolver();
+        // Descending without "c" is b, a; an offset of 1 skips b.
+        assertEquals(Arrays.asList("a"), versionsOf(resolver.query(UpdateInfoDao.CONTENT_URI, null,
+                "up_model=? and up_version<>?", new String[] {"M", "c"}, "_id desc limit 1, 1")));
+        // A count larger than what remains returns only the rows after the offset.
+        assertEquals(Arrays.asList("b", "c"), versionsOf(resolver.query(UpdateInfoDao.CONTENT_URI, null,
+                "up_model=?", new String[] {"M"}, "_id asc limit 1, 5")));
+    }
+
+    @Test
+    public void limitOffsetPastTheEndGivesEmptyCursor() {
+        Context context = RuntimeEnvironment.getApplication();
+        UpdateInfoDao dao = new UpdateInfoDao(context);
+        insertVersions(dao, "M", "a", "b");
+        Cursor cursor = context.getContentResolver().query(UpdateInfoDao.CONTENT_URI, null,
+                "up_model=?", new String[] {"M"}, "_id asc limit 2, 1");
+        assertEquals(0, cursor.getCount());
+        assertFalse(cursor.moveToFirst());
+        cursor.close();
+    }
+
+    private static void insertVersions(UpdateInfoDao dao, String model, String... versions) {
+        for (String version : versions) {
+            UpdateInfo info = new UpdateInfo();
+            info.model = model;
+            info.version = version;
+            dao.insert4(info);
+        }
+    }
+
+    private static List<String> versionsOf(Cursor cursor) {
+        List<String> versions = new ArrayList<>();
+        int column = cursor.getColumnIndex("up_version");
+        while (cursor.moveToNext()) {
+            versions.add(cursor.getString(column));
+        }
+        cursor.close();
+        return versions;
+    }
 }
